The approval section under the kontrak list does not follow the status that was just loaded. The list reloads on every resume, but once ayd or pp has been shown as approved, a later load that says otherwise leaves the old approval text standing, or leaves the signer with neither a verify button nor a status. A verification question left open also stays up after a reload shows the signature already given. Each load should fully determine what both signers see, in normal and mutasi mode, and a question that no longer applies, or whose screen is gone, should close. The read-only rules stay as they are.

What showKontrak draws today depends on what it drew before. It begins by hiding both status layouts, then walks through a branch per mode that hides verify buttons and fills in the approved text. Nothing in it ever makes a verify button visible again, and nothing puts a status text back to its unapproved wording. On a freshly inflated view that is harmless, because the layout supplies the starting state. On a second call against the same view it is not.

A second call is the ordinary case. onResume asks the presenter for the kontrak each time, precisely so that coming back from the form shows current data, and loadData asks again as well. The view usually survives that round trip, so the second answer is painted over the first. Whether the server ever withdraws an approval after an entry changes is something I still have to check, but the screen should not depend on that never happening.

Take normal mode with a first load where ayd is true and pp is false. The ayd button becomes GONE and the ayd status layout becomes VISIBLE with telah_disetujui. Suppose the next load has both false. Today the status layout is hidden at the top, the ayd branch is skipped, and the button is still GONE from before. The ayd signer gets neither a button nor a status, while readOnly is false, so the list is editable again and cannot be verified. With the new code the same second load makes the button VISIBLE, keeps the status layout GONE, and passes the same readOnly of false.

Mutasi mode fails in a second way. If both flags are true on the first load and both are false on the next, the ayd status layout is shown again, but its text still says telah_disetujui, because the text is only ever written when the flag is true. The pp side loses both its button and its status. Afterwards, ayd should show the wording it had in the layout and pp should have its button back.

The smallest repair would be to sprinkle VISIBLE calls and text resets through the existing branches. I don't like that, because the two branches are already mirror images with the signers swapped, and the missing resets are exactly what that shape invites. Both signers own the same five views and obey one rule: the signer who may verify in this mode sees a button until approved, and everyone else sees a status. I would rather write that rule once and apply it twice.

So I group the views of each signer in a small private class, SignatureRow, with one method for the status and one for name and NRP. showStatus takes whether this signer may verify in the current mode and whether approval has been given. It assigns the button's visibility, the layout's visibility and the text on every call, so no earlier load can show through. In normal mode ayd may verify and in mutasi mode pp may, which is what the present branches say in a longer form.

The unapproved wording lives in the layout, and I have no string resource name for it in this code. Inventing one would be wrong, so the row remembers the status text it finds when it is created. That has to happen right after the views are bound and before any load writes to them, which makes onCreateView the right place. A recreated view gets new rows and reads the wording afresh.

Making the button VISIBLE explicitly assumes that this is its state in the layout. It almost certainly is, since showKontrak only ever hides the buttons and the verify handlers would otherwise never be reachable, but it is worth a glance at the layout file. The bound view fields and both handler names stay as they are: the generated view binding calls onVerifikasiAydClick and onVerifikasiPpClick on the fragment.

The read-only decision must come out the same. Today pp's approval makes the list read-only in both modes, and ayd's approval does so only in normal mode. That reduces to pp approved, or normal mode with ayd approved. For ayd true and pp false this gives true in normal mode and false in mutasi mode, matching the two examples that the present comments give. With pp true it is true either way. A case that looks odd, pp approved in normal mode while ayd is not, still leaves ayd's button visible over a read-only list, and I leave that alone.

The confirmation question has the same staleness. Both handlers call builder.show() and drop the result, so nobody can close the dialog later. If the user leaves the app with the question open and comes back, onResume reloads, and the answer may say that the signature has been given meanwhile. The question would still be there, and a positive answer would send verifikasiKontrak for something already approved. It would also survive onDestroyView, after presenter.onDetach has run.

I therefore keep the dialog and the row it asks about. After drawing both rows, showKontrak closes the question if its row is no longer open for verification, and onDestroyView closes it unconditionally. If the signature is still open the question stays, because a resume alone is no reason to take it away. Dismissing a dialog that the user has already answered does nothing, so I need no dismiss listener to keep the fields tidy. Between the resume and the presenter's answer the question can still be confirmed, as it can today.

The two handlers are copies of each other apart from the tag, and both would need this bookkeeping, so they share one method that takes the row. The row carries the tag, "ayd" or "pp", and the request still goes out with the current isMutasi and index. Opening a question first closes any earlier one, so two quick taps leave one dialog instead of two stacked ones. Message and positive button are unchanged.

On teardown the rows hold references to the old views, so I clear them in onDestroyView along with the dialog, after the presenter detaches. An answer arriving later would have no rows to draw on; the presenter presumably stops answering once detached, and the present code would face the same trouble with its view fields after unbinding. KontrakKerjaActivity creates these fragments through newInstance and newInstanceMutasi with both mode values, and neither the factories nor showKontrak's signature changes.

Tests should call showKontrak twice on the same view. For each mode, go from approved to unapproved and back, and assert the button, the status layout, the status text and the readOnly value after every call. The four flag combinations per mode pin the read-only rule. For the dialog, three cases are enough: a reload that approves the asked signer closes it, a reload that leaves the signature open keeps it, and destroying the view closes it.

@@ -3,8 +3,10 @@
  * when a row is tapped. The arguments choose mutasi mode and an index, and onViewCreated reads
  * them. onResume and loadData pass both to the presenter, which answers through showLoading,
  * hideLoading and showKontrak. showKontrak works out from the two statuses whether the list is
- * read-only and hands that, with the items, to the injected adapter. The verify handlers ask for
- * confirmation before the presenter verifies for ayd or pp.
+ * read-only and hands that, with the items, to the injected adapter. It also redraws both signature
+ * rows completely, so a reload never leaves an older status behind. The verify handlers ask for
+ * confirmation before the presenter verifies for ayd or pp, and a reload closes that question once
+ * the signature is no longer open.
  */
 package id.go.ralsaren.smk.smkonline.ui.kontrak_kerja.kontrak_lama;
 
@@ -99,16 +101,34 @@
     LinearLayout mLayoutContent;
     ShimmerFrameLayout mLayoutLoading;
 
+    /**
+     * The views of each signer, grouped. Set once the views are bound, cleared in onDestroyView.
+     */
+    private SignatureRow rowAyd;
+    private SignatureRow rowPp;
+
+    /**
+     * The last confirmation opened and the row it asks about, or null. The user may already have
+     * answered it.
+     */
+    private AlertDialog verifikasiDialog;
+    private SignatureRow verifikasiRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_kontrak_lama, container, false);
 
-        // Injection, binding, presenter attach and adapter listener wiring all happen only when an
-        // activity component is available.
+        // Injection, binding, signature rows, presenter attach and adapter listener wiring all
+        // happen only when an activity component is available.
         ActivityComponent activityComponent = getActivityComponent();
         if (activityComponent != null) {
             activityComponent.inject(this);
             setUnbinder(ButterKnife.bind(this, rootView));
+            // The rows read the layout's status text, so they are created before any load.
+            rowAyd = new SignatureRow("ayd", mTextNamaAyd, mTextNrpAyd, mTextStatusTtdAyd,
+                    mLayoutStatusTtdAyd, mButtonVerifikasiAyd);
+            rowPp = new SignatureRow("pp", mTextNamaPp, mTextNrpPp, mTextStatusTtdPp,
+                    mLayoutStatusTtdPp, mButtonVerifikasiPp);
             presenter.onAttach(this);
             adapter.setListener(this);
         }
@@ -159,56 +179,29 @@
 
     @Override
     public void showKontrak(List<KontrakDetail> items, Ttd ttd, boolean isMutasi) {
-        mLayoutStatusTtdAyd.setVisibility(View.GONE);
-        mLayoutStatusTtdPp.setVisibility(View.GONE);
         mTextTanggal.setText(ttd.getTempatTanggal());
 
-        boolean readOnly;
-
-        // Normal mode hides the pp verify button. readOnly is true when pp getDisetujui is true;
-        // otherwise it follows ayd's flag. For example, ayd true and pp false gives true.
-        if (!isMutasi) {
-            mButtonVerifikasiPp.setVisibility(View.GONE);
-            mLayoutStatusTtdPp.setVisibility(View.VISIBLE);
-            boolean isAydSudahTandaTangan = false;
-            // The status text is set only when the flag is true. Otherwise the row keeps its
-            // layout text.
-            if (ttd.getAyd().getKontrakKerja()) {
-                mButtonVerifikasiAyd.setVisibility(View.GONE);
-                mLayoutStatusTtdAyd.setVisibility(View.VISIBLE);
-                mTextStatusTtdAyd.setText(R.string.telah_disetujui);
-                isAydSudahTandaTangan = true;
-            }
-            if (ttd.getPp().getKontrakKerja().getDisetujui()) {
-                mTextStatusTtdPp.setText(R.string.telah_disetujui);
-                readOnly = true;
-            } else {
-                readOnly = isAydSudahTandaTangan;
-            }
-        } else {
-            // In mutasi mode the ayd button is always hidden and only pp's flag makes the list
-            // read-only. For example, ayd true and pp false gives false.
-            mButtonVerifikasiAyd.setVisibility(View.GONE);
-            mLayoutStatusTtdAyd.setVisibility(View.VISIBLE);
-            if (ttd.getAyd().getKontrakKerja()) {
-                mTextStatusTtdAyd.setText(R.string.telah_disetujui);
-            }
-            if (ttd.getPp().getKontrakKerja().getDisetujui()) {
-                mButtonVerifikasiPp.setVisibility(View.GONE);
-                mLayoutStatusTtdPp.setVisibility(View.VISIBLE);
-                mTextStatusTtdPp.setText(R.string.telah_disetujui);
-                readOnly = true;
-            } else {
-                readOnly = false;
-            }
-        }
-
-        mTextNamaAyd.setText(ttd.getAyd().getNama());
-        mTextNrpAyd.setText(String.valueOf("NRP " + ttd.getAyd().getNrp()));
+        boolean isAydDisetujui = ttd.getAyd().getKontrakKerja();
+        boolean isPpDisetujui = ttd.getPp().getKontrakKerja().getDisetujui();
+
+        // Ayd verifies in normal mode and pp in mutasi mode. The other row only shows its status.
+        rowAyd.showStatus(!isMutasi, isAydDisetujui);
+        rowPp.showStatus(isMutasi, isPpDisetujui);
+
         // pp's name and NRP come from its kontrakKerja record, while ayd's are read directly from
         // ayd.
-        mTextNamaPp.setText(ttd.getPp().getKontrakKerja().getNama());
-        mTextNrpPp.setText(String.valueOf("NRP " + ttd.getPp().getKontrakKerja().getNrp()));
+        rowAyd.showIdentitas(ttd.getAyd().getNama(), "NRP " + ttd.getAyd().getNrp());
+        rowPp.showIdentitas(ttd.getPp().getKontrakKerja().getNama(),
+                "NRP " + ttd.getPp().getKontrakKerja().getNrp());
+
+        // A question about a signature that has been given meanwhile no longer applies.
+        if (verifikasiRow != null && !verifikasiRow.isMenungguVerifikasi) {
+            closeVerifikasiDialog();
+        }
+
+        // pp's approval makes the list read-only in both modes, ayd's only in normal mode. For
+        // example, ayd true and pp false gives true in normal mode and false in mutasi mode.
+        boolean readOnly = isPpDisetujui || (!isMutasi && isAydDisetujui);
 
         adapter.setData(items, readOnly);
     }
@@ -223,6 +216,9 @@
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        closeVerifikasiDialog();
+        rowAyd = null;
+        rowPp = null;
         super.onDestroyView();
     }
 
@@ -230,6 +226,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the form shows the presenter's current data.
+        // An open confirmation stays up until showKontrak knows whether it still applies.
         presenter.loadKontrak(isMutasi, index);
     }
 
@@ -243,27 +240,88 @@
      * "ayd", with the current mode and index.
      */
     void onVerifikasiAydClick() {
+        confirmVerifikasi(rowAyd);
+    }
+
+    /**
+     * Same flow as the ayd handler, tagged "pp".
+     */
+    void onVerifikasiPpClick() {
+        confirmVerifikasi(rowPp);
+    }
+
+    /**
+     * Opens the question for one row and remembers it, so that a reload or the end of the view can
+     * close it. At most one question is open at a time.
+     */
+    private void confirmVerifikasi(final SignatureRow row) {
+        closeVerifikasiDialog();
         AlertDialog.Builder builder = DialogHelper.createDialog(getBaseActivity(), R.string.message_verifikasi);
         builder.setPositiveButton(R.string.ya, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.verifikasiKontrak(isMutasi, index, "ayd");
+                presenter.verifikasiKontrak(isMutasi, index, row.tag);
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Same flow as the ayd handler, tagged "pp".
-     */
-    void onVerifikasiPpClick() {
-        AlertDialog.Builder builder = DialogHelper.createDialog(getBaseActivity(), R.string.message_verifikasi);
-        builder.setPositiveButton(R.string.ya, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.verifikasiKontrak(isMutasi, index, "pp");
+        verifikasiDialog = builder.show();
+        verifikasiRow = row;
+    }
+
+    private void closeVerifikasiDialog() {
+        // Dismissing a dialog that the user has already answered does nothing.
+        if (verifikasiDialog != null) {
+            verifikasiDialog.dismiss();
+        }
+        verifikasiDialog = null;
+        verifikasiRow = null;
+    }
+
+    /**
+     * The views of one signer. Every call to showStatus sets all of the status views, so the result
+     * never depends on an earlier load.
+     */
+    private static class SignatureRow {
+
+        private final String tag;
+        private final TextView textNama;
+        private final TextView textNrp;
+        private final TextView textStatus;
+        private final LinearLayout layoutStatus;
+        private final Button buttonVerifikasi;
+        // The layout's own status text, shown while the approval is missing.
+        private final CharSequence statusBelumDisetujui;
+
+        private boolean isMenungguVerifikasi = false;
+
+        SignatureRow(String tag, TextView textNama, TextView textNrp, TextView textStatus,
+                     LinearLayout layoutStatus, Button buttonVerifikasi) {
+            this.tag = tag;
+            this.textNama = textNama;
+            this.textNrp = textNrp;
+            this.textStatus = textStatus;
+            this.layoutStatus = layoutStatus;
+            this.buttonVerifikasi = buttonVerifikasi;
+            this.statusBelumDisetujui = textStatus.getText();
+        }
+
+        void showIdentitas(String nama, String nrp) {
+            textNama.setText(nama);
+            textNrp.setText(nrp);
+        }
+
+        /**
+         * Shows the verify button while this signer may verify and has not done so, and the status
+         * in every other case.
+         */
+        void showStatus(boolean bolehVerifikasi, boolean disetujui) {
+            isMenungguVerifikasi = bolehVerifikasi && !disetujui;
+            buttonVerifikasi.setVisibility(isMenungguVerifikasi ? View.VISIBLE : View.GONE);
+            layoutStatus.setVisibility(isMenungguVerifikasi ? View.GONE : View.VISIBLE);
+            if (disetujui) {
+                textStatus.setText(R.string.telah_disetujui);
+            } else {
+                textStatus.setText(statusBelumDisetujui);
             }
-        });
-        builder.show();
+        }
     }
 }
